In the default settings dialog, ticking an optional default whose list is empty and pressing OK silently stores -1, exactly as if the box were off. The combos and fiscal fields also stay editable while their checkbox is off, so a choice made there is quietly ignored. Only ticked defaults should be editable, and OK should refuse a ticked default that has no value, counting spaces-only fiscal text as blank. It should report everything missing in one message and store nothing until that is resolved. SubCaixa cannot be unticked, so it must keep today's behaviour.

The dialog pairs each default with a checkbox, and the OK handler treats the checkbox as the only authority: ticked means take the id from the combo, unticked means write -1L. The trouble is that the screen never shows that rule, and in one case the rule itself breaks down. Both faults come from the checkbox and its field knowing nothing about each other until OK is pressed.

The breakdown is the ticked box with an empty combo. The fill method selects index size minus one, so a list with no records ends at index -1 and nothing is selected. The existing comments say what follows: an empty combo stores -1L. That is the very value that marks "no default is used", so the user asks for a default, the dialog closes normally, and ConfigConversor holds the opposite of what was requested.

Take chkImposto ticked while there are no tax records. Under the present lines, setIdImpostoProdutoPadrao receives the result of getIdSelecionado(cmbImposto), which is -1, and the dialog goes away. Under the new lines the same press of OK produces a message quoting the checkbox text, "Utilizar Imposto Padrão", asks for an item to be selected or the option to be unticked, and leaves the dialog open with no setter called.

The second fault is quieter. Nothing disables a combo when its box is off, so someone can pick an operation in cmbOperacaoSaida, forget the checkbox, and get -1L. The choice was visible on screen right up to the moment it was thrown away. Disabling the field while the box is off makes the display agree with what OK is going to write, which is better than a warning after the fact.

For the link I want an ItemListener on the checkbox rather than an ActionListener. An action event comes from a user's click, whereas an item event also fires when code calls setSelected, so the field state cannot drift if a box is ever ticked programmatically. The initial state is applied once at the moment of linking, because the optional boxes start unticked and no event fires for that.

I do the linking at the end of the constructor, after the texts are set. By then every component exists, including the three labels in the fiscal panel, which are constructor locals. Greying the labels together with their text fields makes it clear that the whole group belongs to chkClasFiscal. Disabling a combo does not clear its selection, so unticking and reticking brings back the same entry.

On validation, the present handler checks only the fiscal fields, and it returns at the first blank one. With all three blank, the user goes through three messages in turn, one per press of OK. Adding five more checks in that style would make the sequence worse. I prefer to gather everything missing first and show it once, keeping the three existing fiscal texts word for word as separate lines of the same message.

The fiscal check also uses isEmpty without trimming, and the comment there admits that a field holding only spaces passes and is stored as typed. If codNbs is two spaces, today it reaches setCodNbs as two spaces. With the trimmed comparison it counts as missing and the message says "Informe o Código Nbs". I trim only for the check: a value such as "001 " is still stored with its trailing space, since rewriting what the user typed is a separate decision.

I collect the problems in a LinkedHashMap from component to message. Insertion order gives the message the same order as the screen, from tax at the top to card administrator at the bottom, and the first key is where focus goes after the message closes. For a blank text field that is the field itself. For a combo it is the checkbox, because a combo with no selection most likely has no entries and unticking is the useful next step.

SubCaixa has to stay out of this. Its checkbox is selected and disabled, so if an empty list blocked OK, the user could neither choose an entry nor turn the option off, and the only exits would be Cancel or closing the window. It therefore keeps storing the selected id, or -1L when its combo is empty. The same reasoning covers main, which builds the dialog with every combo empty: OK with nothing else ticked still stores -1 for every id.

With validation done up front, the six if/else blocks in the handler all say the same thing, so I reduce them to one call each through a small helper that returns the selected id when the box is on and -1L when it is off. The stored values are the same as before for every input that gets past validation. A selected "3-Caixa Loja" still gives 3L, and the unticked fiscal branch still clears its three strings.

The check must come before the first setter. That keeps the guarantee the old fiscal block had by virtue of running first: a refused OK writes nothing. If the combo checks sat beside their own setters instead, a missing card administrator would be discovered after the fiscal strings and several ids had already been replaced, leaving a half-written configuration behind if the user then cancelled.

From the caller's side little moves. TesteConversao constructs the dialog with true and calls setVisible(true), and both still work as they do now. What a user notices is that an optional combo must be ticked before it can be opened, and that an incomplete choice keeps the dialog open. Several comments that describe -1 for an empty combo or the old blank check also need to follow the new behaviour.

A test should pin down that each optional combo starts disabled, follows its checkbox in both directions and keeps its selection across a toggle, and that cmbSubCaixa is always enabled. For OK, the cases worth fixing are a ticked box over an empty combo, spaces-only fiscal text, several gaps reported together, and nothing ticked with an empty SubCaixa list still storing -1. Since the message is a blocking JOptionPane, such a test needs a display and something to dismiss it, so part of this will probably be checked by hand.

@@ -3,8 +3,9 @@
  * stores them through ConfigConversor's static setters. When asked to, the constructor fills six
  * combo boxes with "id-description" entries. It reads them from beans in WorkerConversao's
  * application context, inside a session and under the conversion tenant. On OK, each checkbox
- * decides whether the id parsed from its combo or -1 is written, after the fiscal fields are
- * checked for blanks. Cancel or closing the window disposes the dialog without writing anything.
+ * decides whether the id parsed from its combo or -1 is written, after every optional default that
+ * is ticked has been checked for a missing value. The fields of an optional default are enabled only
+ * while it is ticked. Cancel or closing the window disposes the dialog without writing anything.
  */
 package com.ats.conversaowin.view.half;
 
@@ -27,11 +28,16 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -59,7 +65,8 @@
 	private JComboBox cmbOperacaoDocumentoReceber;
 	private JComboBox cmbAdminCartao;
 	/**
-	 * Each of these checkboxes decides whether OK stores the id selected in its combo or -1.
+	 * Each of these checkboxes decides whether OK stores the id selected in its combo or -1. All but
+	 * chkSubCaixa, which is always ticked, also decide whether their combo is enabled.
 	 */
 	private JCheckBox chkImposto;
 	private JCheckBox chkSubCaixa;
@@ -67,8 +74,8 @@
 	private JCheckBox chkOpDocumentoPagar;
 	private JCheckBox chkOpDocumentoReceber;
 	/**
-	 * Gates both the blank checks on the three fiscal text fields and whether their text or empty
-	 * strings are stored.
+	 * Gates the blank checks on the three fiscal text fields, whether those fields are enabled, and
+	 * whether their text or empty strings are stored.
 	 */
 	private JCheckBox chkClasFiscal;
 	private JCheckBox chkAdminCartao;
@@ -83,7 +90,8 @@
 	 */
 	public static void main(String[] args) {
 		// Builds the dialog on the event dispatch thread with carregarComboBox false, so no
-		// session is opened and every combo stays empty; OK then stores -1 for every id.
+		// session is opened and every combo stays empty; OK then stores -1 for every id, unless an
+		// optional combo default is ticked, which OK refuses because there is nothing to select.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
@@ -195,26 +203,13 @@
 		btnOk.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						
-						// Only this block checks its input. It runs first, so returning here keeps the
-						// dialog open with nothing written to ConfigConversor.
+						// Runs before any setter, so returning here keeps the dialog open with nothing
+						// written to ConfigConversor.
+						if (!validaPreenchimento()) {
+							return;
+						}
+						
 						if (chkClasFiscal.isSelected()) {
-							// isEmpty does not trim, so a field holding only spaces passes this
-							// check and is stored as typed.
-							if (txtCodNbs.getText().isEmpty()) {
-								JOptionPane.showMessageDialog(null, "Informe o Código Nbs");
-								return;
-							}
-							
-							if (txtCodNatReceita.getText().isEmpty()) {
-								JOptionPane.showMessageDialog(null, "Informe o Código da Nat. Receita");
-								return;
-							}
-							
-							if (txtDescNatReceita.getText().isEmpty()) {
-								JOptionPane.showMessageDialog(null, "Informe a Descrição da Nat. Receita");
-								return;
-							}
-							
 							ConfigConversor.setCodNbs(txtCodNbs.getText());
 							ConfigConversor.setCodNatReceita(txtCodNatReceita.getText());
 							ConfigConversor.setDescNatReceita(txtDescNatReceita.getText());
@@ -226,45 +221,14 @@
 							ConfigConversor.setDescNatReceita("");
 						}
 						
-						if (chkSubCaixa.isSelected()) {
-							// For example, a selected item "3-Caixa Loja" stores 3L; an empty
-							// combo stores -1L.
-							ConfigConversor.setIdSubCaixaPadrao(getIdSelecionado(cmbSubCaixa));
-						} else {
-							// -1L marks that no default is used for this item; every else branch
-							// below writes the same value.
-							ConfigConversor.setIdSubCaixaPadrao(-1L);
-						}
-						
-						if (chkImposto.isSelected()) {
-							ConfigConversor.setIdImpostoProdutoPadrao(getIdSelecionado(cmbImposto));
-						} else {
-							ConfigConversor.setIdImpostoProdutoPadrao(-1L);
-						}
-						
-						if (chkOpDocumentoPagar.isSelected()) {
-							ConfigConversor.setIdOpDocumentoPagarPadrao(getIdSelecionado(cmbOperacaoDocumentoPagar));
-						} else {
-							ConfigConversor.setIdOpDocumentoPagarPadrao(-1L);
-						}
-						
-						if (chkOpDocumentoReceber.isSelected()) {
-							ConfigConversor.setIdOpDocumentoReceberPadrao(getIdSelecionado(cmbOperacaoDocumentoReceber));
-						} else {
-							ConfigConversor.setIdOpDocumentoReceberPadrao(-1L);
-						}
-						
-						if (chkOperacaoSaida.isSelected()) {
-							ConfigConversor.setIdOperacaoSaidaPadrao(getIdSelecionado(cmbOperacaoSaida));
-						} else {
-							ConfigConversor.setIdOperacaoSaidaPadrao(-1L);
-						}
-						
-						if (chkAdminCartao.isSelected()) {
-							ConfigConversor.setIdAdminCartaoPadrao(getIdSelecionado(cmbAdminCartao));
-						} else {
-							ConfigConversor.setIdAdminCartaoPadrao(-1L);
-						}
+						// For example, a selected item "3-Caixa Loja" stores 3L. -1L marks that no
+						// default is used; only the subcash combo can also give it by being empty.
+						ConfigConversor.setIdSubCaixaPadrao(getIdPadrao(chkSubCaixa, cmbSubCaixa));
+						ConfigConversor.setIdImpostoProdutoPadrao(getIdPadrao(chkImposto, cmbImposto));
+						ConfigConversor.setIdOpDocumentoPagarPadrao(getIdPadrao(chkOpDocumentoPagar, cmbOperacaoDocumentoPagar));
+						ConfigConversor.setIdOpDocumentoReceberPadrao(getIdPadrao(chkOpDocumentoReceber, cmbOperacaoDocumentoReceber));
+						ConfigConversor.setIdOperacaoSaidaPadrao(getIdPadrao(chkOperacaoSaida, cmbOperacaoSaida));
+						ConfigConversor.setIdAdminCartaoPadrao(getIdPadrao(chkAdminCartao, cmbAdminCartao));
 						
 						// These two flags are copied as they stand, with no combo behind them.
 						ConfigConversor.setNaoConvClienteRepetidos(chkNaoConvClienteRepetido.isSelected());
@@ -348,6 +312,15 @@
 		txtCodNatReceita.setText("001");
 		txtCodNbs.setText(ConfigConversor.getCodNbs());
 		txtDescNatReceita.setText("Desc. Nat. Receita Padrao");
+		
+		// chkSubCaixa is left out: it is always ticked, so its combo is always enabled.
+		vinculaCampos(chkImposto, cmbImposto);
+		vinculaCampos(chkOperacaoSaida, cmbOperacaoSaida);
+		vinculaCampos(chkOpDocumentoPagar, cmbOperacaoDocumentoPagar);
+		vinculaCampos(chkOpDocumentoReceber, cmbOperacaoDocumentoReceber);
+		vinculaCampos(chkClasFiscal, lblNewLabel, txtCodNbs, lblCdNatReceita, txtCodNatReceita,
+				lblDescrioNatReceita, txtDescNatReceita);
+		vinculaCampos(chkAdminCartao, cmbAdminCartao);
 	}
 
 	/**
@@ -364,7 +337,7 @@
 		}
 		
 		// Selects the last entry: with 4 records the index is 3; with none it is -1, which leaves
-		// no selection so OK stores -1.
+		// no selection, so OK refuses this default while its checkbox is ticked.
 		cmbImposto.setSelectedIndex(arrayImpostoProduto.size() - 1);
 	}
 	
@@ -460,4 +433,77 @@
 		String[] partes = selecionado.toString().split("-");
 		return Long.parseLong(partes[0]);
 	}
+	
+	/**
+	 * Returns the id selected in the combo, or -1L while the checkbox is off.
+	 */
+	private Long getIdPadrao(JCheckBox checkBox, JComboBox comboBox) {
+		return checkBox.isSelected() ? getIdSelecionado(comboBox) : Long.valueOf(-1L);
+	}
+	
+	/**
+	 * Keeps the components enabled only while the checkbox is ticked, starting from its present state.
+	 */
+	private void vinculaCampos(final JCheckBox checkBox, final JComponent... campos) {
+		checkBox.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						habilitaCampos(checkBox.isSelected(), campos);
+					}
+				});
+		habilitaCampos(checkBox.isSelected(), campos);
+	}
+	
+	private void habilitaCampos(boolean habilitar, JComponent... campos) {
+		for (JComponent campo : campos) {
+			campo.setEnabled(habilitar);
+		}
+	}
+	
+	/**
+	 * Returns true when every ticked optional default has a value. Otherwise shows one message with
+	 * all that is missing, in screen order, and moves the focus to the first problem. The subcash
+	 * combo is not checked, because its checkbox cannot be unticked to get past an empty list.
+	 */
+	private boolean validaPreenchimento() {
+		Map<JComponent, String> pendencias = new LinkedHashMap<JComponent, String>();
+		
+		verificaCombo(chkImposto, cmbImposto, pendencias);
+		verificaCombo(chkOperacaoSaida, cmbOperacaoSaida, pendencias);
+		verificaCombo(chkOpDocumentoPagar, cmbOperacaoDocumentoPagar, pendencias);
+		verificaCombo(chkOpDocumentoReceber, cmbOperacaoDocumentoReceber, pendencias);
+		if (chkClasFiscal.isSelected()) {
+			verificaTexto(txtCodNbs, "Informe o Código Nbs", pendencias);
+			verificaTexto(txtCodNatReceita, "Informe o Código da Nat. Receita", pendencias);
+			verificaTexto(txtDescNatReceita, "Informe a Descrição da Nat. Receita", pendencias);
+		}
+		verificaCombo(chkAdminCartao, cmbAdminCartao, pendencias);
+		
+		if (pendencias.isEmpty()) {
+			return true;
+		}
+		
+		StringBuilder mensagem = new StringBuilder();
+		for (String pendencia : pendencias.values()) {
+			if (mensagem.length() > 0) {
+				mensagem.append("\n");
+			}
+			mensagem.append(pendencia);
+		}
+		JOptionPane.showMessageDialog(null, mensagem.toString());
+		pendencias.keySet().iterator().next().requestFocusInWindow();
+		return false;
+	}
+	
+	private void verificaCombo(JCheckBox checkBox, JComboBox comboBox, Map<JComponent, String> pendencias) {
+		if (checkBox.isSelected() && comboBox.getSelectedItem() == null) {
+			pendencias.put(checkBox, "Selecione um item em \"" + checkBox.getText() + "\" ou desmarque a opção");
+		}
+	}
+	
+	private void verificaTexto(JTextField campo, String mensagem, Map<JComponent, String> pendencias) {
+		// Trimmed only for this check; the text is stored as typed.
+		if (campo.getText().trim().isEmpty()) {
+			pendencias.put(campo, mensagem);
+		}
+	}
 }
